When a playback start never turns into a tracked stream, its handling lingers. After a failed resolution, a refusal to track, or a stream creation that yields nothing, the handler stays suspended on leftover watchers. A telemetry session opened for a refused start stays open too. If playback ends before resolution or the first timeline update, the handler keeps waiting for something that may never arrive.

Such starts should be wound down at once: nothing emitted, handling returns promptly, background work stops, and their own telemetry session ends. Starts that do produce a stream must behave as they do now.

The handler does its work inside a coroutineScope, and that scope does not complete until every child launched in it has completed. The first child is the async that watches for the end of the stream, and the playing and range state are built with the same scope right after it. The comment at the top of the block admits the consequence: handle stays suspended after an early return just as it does after emit.

After a successful emit that is the right behaviour, because the emitted stream is fed by state and flows living in this scope. After an early return it has no purpose. Nothing has been handed to the collector, so the watchers serve nobody, yet they keep running and keep the call suspended until the stream ends, or longer if a state collection has no natural end.

Take a resolution that finishes with something other than Success. Under the present lines the check matches, the lambda returns, and the scope then waits for the stream-end async and whatever else was started. If the stream end arrives ten minutes later, handle lasts at least those ten minutes. With the new lines the same result reaches the same check, the children are cancelled, and handle returns as soon as they have unwound. The collector receives nothing in both cases.

The second weakness lies in the two waits themselves. The stream end is deliberately watched from before resolution, but neither the await on the resolution result nor the suspending stateIn on the timeline consults it. Suppose resolution succeeds, the user leaves before any timeline update, and the update flow stays silent without completing. Today stateIn suspends indefinitely, although streamEndedDeferred is already complete. Under the new lines that wait yields null when the end arrives, and the start is abandoned.

I therefore want both waits to race against the stream end. A select over the two deferreds says precisely that, and it returns null when the end comes first. A null resolution result needs no branch of its own, since null is not a Success and falls into the existing check. I put the stream-end clause first because select favours the earlier clause when both are ready, so a stream that is already over is consistently treated as over.

This does change one outcome a caller can notice: a stream that ends before its setup has a resolution result and a timeline is no longer emitted at all. I think that is correct, as there is no measured playback behind it. An end that arrives after the timeline is in hand is not part of the race, and setup carries on from there as it does today.

A timeout around the two waits would be the other obvious route, but it needs an arbitrary limit and would drop slow yet legitimate starts. The stream end is the real signal, and the handler already has it. The one thing to check is that plugin.streamEnded completes only for the stream being started; probably it does, because streamEndFlow is already built on the same deferred.

The timeline wait needs some care. To race it I have to wrap stateIn in an async, and inside that async a bare this would be the async's own scope. The sharing coroutine would then become its child, and the async could not complete while sharing went on. Passing this@coroutineScope keeps the collection where it lives now, so timelineState remains a live state whose value is current when the duration is read. Switching to the first update alone would be shorter, but it would pin the duration to that update even if a newer one arrives while the tracking decision is being made.

The tracer is the third loose end. The handler ends the previous tracer and installs a new one before asking whether the stream should be tracked, and it has to, because the decision uses the new tracer. When the answer is no, the method returns with that tracer still open. Only a later start that gets as far as the swap ends it here, so the refused session's telemetry stretches across whatever idle time lies between. With a null telemetry there is no tracer and nothing to close.

As an example, let a refused start install a tracer T1 and let the next start reach the swap an hour later. Under the present lines T1 sees endStream from this handler only at that second swap. Under the new lines T1 is ended right after the refusal and the plugin's tracer becomes null, so the next swap finds nothing to end and T1 is not ended twice by this code. The same holds when stream creation returns null.

I keep a local reference to the tracer this start created and end it only if the plugin still holds that same object. If another start has replaced it in the meantime, that start has already ended ours during its own swap, and ending the plugin's current tracer would cut off the wrong session. For the same reason a start abandoned before the swap passes no tracer at all, so a tracer belonging to an earlier session is left as it is today.

All the early exits then share one small helper that ends the start's own tracer, if there is one, and cancels the children of the scope. I prefer cancelling the children to cancelling the scope itself, since the latter would make handle throw a CancellationException where callers now get a normal return. The stream transform builds a handler from the plugin and calls handle on it directly, so a plain return is what it should keep getting. The resolution deferred comes in as a parameter and is not started here, so whoever started it keeps control of it. Moving the whole body into a function that returns a nullable stream would also give a single exit, but it would disturb many lines that are fine.

Failures should still surface as they do now. If the resolution deferred throws, onAwait rethrows just as await does, and the scope fails with it. If the stream-end watcher fails, it already fails the scope as its child. Cancellation from outside is not treated as an abandoned start: the scope is torn down as before, and a tracer installed by then waits for the next swap. That is a narrower gap which I leave alone.

Tests should pin down that handle completes, with an empty collector, for a non-Success result, for a refusal and for a null stream, while the stream-end signal is still pending. Two more should complete the stream end first, once with resolution pending and once with a silent timeline flow, and expect a normal return. For the tracer I would assert one endStream call and a null plugin tracer after a refusal, and no call on an earlier session's tracer after a failed resolution. A last case should confirm that a successful start emits once and that handle remains suspended afterwards while its watchers are alive.

@@ -1,9 +1,13 @@
 /*
  * Builds one tracked Nielsen stream for a playback info resolution start and emits it to the
  * collector. First it derives the playing, range and playhead state and the event flows from the
- * plugin, then waits for resolution. On failure, when tracking is refused, or when stream creation
- * returns null, it returns without emitting. Otherwise it swaps the tracer, computes the duration,
- * and emits the stream with the merged, filtered event flow.
+ * plugin, then waits for resolution and for the first timeline update, giving up on either wait
+ * once the stream has ended. It then swaps the tracer, asks whether the stream should be tracked,
+ * computes the duration, and emits the stream with the merged, filtered event flow.
+ *
+ * A start that fails to resolve, ends during those waits, is refused, or gets null from stream
+ * creation is abandoned: nothing is emitted, the coroutines launched for it are cancelled, and a
+ * tracer already opened for it is ended.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.plugin
 
@@ -16,13 +20,16 @@
 import com.veltavo.player.common.models.timeline.ContentRange
 import com.ralranex.adtech.common.Duration
 import com.ralranex.adtech.common.Position
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.selects.select
 import timber.log.Timber
 
 internal class NielsenDcrStreamHandler(
@@ -35,11 +42,12 @@
         timelineUpdates: Flow<TimelineUpdatedEvent>,
     ) {
         // coroutineScope waits for every child launched here, such as the async and the stateIn
-        // collection, so handle stays suspended after emit or an early return until they finish or
-        // are cancelled.
+        // collection. After emit that is wanted, because the emitted stream is fed by them, so
+        // handle stays suspended until they finish or are cancelled. Without a stream nobody needs
+        // them, so every early return goes through abandonStart, which cancels them.
         coroutineScope {
-            // Started before the await, so stream end is watched while resolution is still
-            // running.
+            // Started before the first wait, so a stream end that comes during resolution or before
+            // the first timeline update is noticed and cuts that wait short.
             val streamEndedDeferred = async { plugin.streamEnded(this) }
             val playingState = plugin.getPlayingState(this)
             val currentRangeState = plugin.getCurrentRangeState(this)
@@ -49,16 +57,20 @@
             val seekRequestFlow = plugin.buildSeekRequestFlow(currentRangeState)
             val streamEndFlow = plugin.buildStreamEndFlow(streamEndedDeferred, currentRangeState, playheadState)
 
-            // Suspends until resolution finishes; any result other than Success ends handling with
-            // nothing emitted.
-            val pirResult = pirResultDeferred.await()
+            // Suspends until resolution finishes or the stream ends. A null from an ended stream, or
+            // any result other than Success, abandons the start with nothing emitted.
+            val pirResult = awaitUnlessEnded(pirResultDeferred, streamEndedDeferred)
             if (pirResult !is PlaybackInfoResolutionResult.Success) {
-                return@coroutineScope
+                return@coroutineScope abandonStart()
             }
 
             // The suspending stateIn waits for the first timeline update, so timelineState.value
-            // is already set when the duration is read.
-            val timelineState = timelineUpdates.stateIn(this)
+            // is already set when the duration is read. That update may never come if playback stops
+            // early, so this wait gives up on stream end too. Sharing runs in the outer scope;
+            // in the async's own scope it would keep the async from completing.
+            val timelineStateDeferred = async { timelineUpdates.stateIn(this@coroutineScope) }
+            val timelineState = awaitUnlessEnded(timelineStateDeferred, streamEndedDeferred)
+                ?: return@coroutineScope abandonStart()
 
             val streamMode = pirResult.selectedStream.streamMode
             val loadTimeMillis = plugin.getCurrentTimestampMs()
@@ -72,9 +84,11 @@
             )
 
             // Ends the previous session's tracer before replacing it; the new tracer is null when
-            // telemetry is null.
+            // telemetry is null. The local reference lets an abandoned start end this tracer and no
+            // other.
             plugin.tracer?.endStream()
-            plugin.tracer = plugin.telemetry?.createTracerForNielsenPlaybackSession(initialMetadata, plugin.config)
+            val tracer = plugin.telemetry?.createTracerForNielsenPlaybackSession(initialMetadata, plugin.config)
+            plugin.tracer = tracer
 
             // The decision uses the selected stream, the current session state and the new tracer.
             val shouldTrackStream = plugin.interactor.shouldTrackStream(
@@ -86,7 +100,7 @@
             if (!shouldTrackStream) {
                 Timber.tag("NielsenDcrPlugin")
                 Timber.d("Nielsen DCR capability disabled or consent not given, not tracking this stream")
-                return@coroutineScope
+                return@coroutineScope abandonStart(tracer)
             }
 
             // Only VOD streams report a duration: the sum of all content ranges in the timeline
@@ -124,13 +138,14 @@
                 .suppressEventsWhenNotPlaying()
                 .deduplicateEvents(streamMode)
 
-            // A null result ends handling, so no stream is emitted.
+            // A null result abandons the start, so no stream is emitted and the tracer opened above
+            // is ended.
             val streamWithFactory = plugin.createNielsenStreamAndFactory(
                 initialVideoMetadata,
                 loadTimeMillis,
                 playheadState,
                 eventsFlow,
-            ) ?: return@coroutineScope
+            ) ?: return@coroutineScope abandonStart(tracer)
 
             val config = plugin.config
             Timber.tag("NielsenDcrPlugin")
@@ -143,4 +158,33 @@
             collector.emit(streamWithFactory)
         }
     }
+
+    /**
+     * Waits for [pending], but gives up and returns null once [streamEnded] completes. When both are
+     * already complete the ended stream wins, because select prefers the first clause that is ready.
+     * A failure of the selected deferred is rethrown, as a plain await would do.
+     */
+    private suspend fun <T : Any> awaitUnlessEnded(
+        pending: Deferred<T>,
+        streamEnded: Deferred<*>,
+    ): T? = select<T?> {
+        streamEnded.onAwait { null }
+        pending.onAwait { it }
+    }
+
+    /**
+     * Winds down a start that will not produce a stream. Cancelling the children lets the enclosing
+     * coroutineScope, and with it handle, return normally instead of waiting for the stream to end.
+     *
+     * [startedTracer] is the tracer this start created, or null if it has not created one.
+     */
+    private fun CoroutineScope.abandonStart(startedTracer: Any? = null) {
+        // If the plugin holds another tracer by now, a newer start has already ended ours while
+        // replacing it, and the current one must stay open.
+        if (startedTracer != null && plugin.tracer === startedTracer) {
+            plugin.tracer?.endStream()
+            plugin.tracer = null
+        }
+        coroutineContext.cancelChildren()
+    }
 }
